The category screen can show videos that do not belong to the subcategory the user picked. If two subcategories are tapped in quick succession, whichever answer arrives last fills the list, even when it is for the earlier tap. If the category's own load finishes after a subcategory is tapped, its full video list is pushed over the subcategory's videos. A rotation or other recreation also forgets the chosen subcategory and falls back to the whole category. The list should always reflect the most recent choice, and that choice should survive recreation of the screen.

Today the screen runs two kinds of request against the same pair of fields, videoarray and subCatVideoAdapter. getDate fetches the category's subcategories and videos. onMethodCallback fetches the videos of a tapped subcategory. Each callback writes to whatever adapter the field points at when the answer arrives, and neither callback checks whether its answer is still wanted.

The first way this goes wrong is a race between subcategory taps. onMethodCallback builds a fresh empty adapter and enqueues fetch_sorting_subcategory for every tap, with no memory of the previous call. Suppose the user taps subcategory A and then B. If B answers first with one video b1 and A answers afterwards with three videos a1, a2 and a3, the onResponse belonging to A runs last. It clears the list, reassigns videoarray and calls subCatVideoAdapter.updateAdapter. By then that field holds B's adapter, so the list ends up showing A's three videos while B was the last tap. With the new lines A's call is cancelled as soon as B is tapped. If A's answer still arrives, its callback sees that it is no longer the current request and returns, so the list keeps b1.

The second race is between the category load and a tap. getDate is enqueued from onCreate. If the user taps a subcategory before it answers, the tap installs a new adapter. Later getDate's onResponse assigns videoarray from the category body and calls subCatVideoAdapter.updateAdapter on the subcategory's adapter. The strip says one thing and the list shows the whole category. The fix is for getDate to push its videos only while no subcategory is selected. It still installs the strip's adapter, because the strip is needed in every case.

The third gap is recreation. Nothing is saved, so after a rotation onCreate reads the category id again, getDate runs, and the list goes back to the category's videos even though a subcategory was showing.

To fix all three I keep two new pieces of state: the id of the selected subcategory, and the sort call currently in flight. The selected id tells getDate whether it may touch the video list, and it is what gets saved in onSaveInstanceState and read back in onCreate. The in-flight call lets a new tap cancel the old one. It also lets each callback check whether it belongs to the current request, by comparing a final local holding the Call it was enqueued on with the sortCall field. I capture the call in a local named request so the comparison does not depend on which object the callback's own parameter happens to be.

Cancelling alone would not be enough. A response can already be queued on the main thread when cancel is called, so the identity check in onResponse is the real guard and the cancel mainly saves network work. Checking only the identity without cancelling would also be correct, but it would let every abandoned request run to completion. I want both.

I could instead have tagged each callback with the id it was asked for and compared that with the selected id. That breaks when the same subcategory is tapped twice and the two answers overlap. The call identity is unambiguous.

The tap handler itself shrinks to recording the choice and delegating to a new private method that loads a subcategory's videos. That method holds the old body of onMethodCallback: it cancels any previous call, installs the fresh empty adapter, builds the SortCatRequest and enqueues. Restoring after recreation can then call the same method without pretending a tap happened. onMethodCallback keeps its signature, since SubCateAdapter calls it through AdapterCallback. It also still ignores position.

A repeat tap on the subcategory whose request is still pending is ignored. Re-requesting would only cancel an identical call and blank the list again for nothing. Once that request has finished, sortCall is back to null, so tapping the same subcategory again requests it afresh, exactly as it does today. A null id is never treated as a repeat, and it leaves the selection empty, as if nothing were chosen.

onCreate needs reordering. The header comment currently excuses calling getDate before the video adapter exists by relying on Retrofit delivering callbacks after onCreate returns. Now the restored selection may trigger a subcategory load from onCreate. It is cleaner to create and attach the adapter first, then read the saved id, then call getDate, and then load the restored subcategory if there is one. That makes the header's explanation false, so I rewrite it to describe the new rule instead. I also mend the javadoc of getDate, which says it pushes the videos into the existing adapter, and the comment in the sort callback that refers to the list made at the start of onMethodCallback, since that list is now made in the new method.

onFailure keeps logging exactly as before. It clears sortCall only when the failing call is the current one, so that a later retap of the same subcategory is not swallowed as a duplicate. A cancelled earlier call also reaches onFailure and is logged, which matches today's behaviour of logging every failure. In onResponse the current call likewise clears sortCall before doing anything else. The visible outcomes of a current response stay as they are: VISIBLE on a true status with videos, GONE for an empty list, a false status or no body.

Some limits remain. getDate still replaces the strip's adapter when it answers, so any highlight SubCateAdapter keeps for the tapped item is probably reset, as it is today. After recreation the strip probably shows no highlight even though the list shows the restored subcategory; restoring the highlight would need a change in SubCateAdapter, which is outside this screen. A request still running when the old activity is torn down on rotation is not addressed here.

A test should pin down four cases. Tap A then B, deliver B's success and then A's success, and the adapter holds only B's videos. Tap a subcategory before the category answers, then deliver the category's success, and the video list is unchanged while the strip is populated. Recreate the activity with a saved subcategory id, and a sort request for that id is issued and its videos shown. Tap the same subcategory twice while its request is pending, and only one request goes out.

@@ -3,9 +3,10 @@
  * the server returns its subcategories and videos, and these fill a horizontal strip and a
  * vertical list. When SubCateAdapter reports a chosen subcategory through onMethodCallback, the
  * video list is reset with a new empty adapter and refilled from the sorted-subcategory request.
- * The fields videoarray and subCatVideoAdapter are shared by both requests, and each callback
- * replaces them. getDate runs before the video adapter exists, but Retrofit delivers its callback
- * on the main thread after onCreate returns, so the adapter is in place by then.
+ * Only the latest chosen subcategory may fill the list: an earlier pending request is cancelled
+ * and any answer it still delivers is ignored, and the category request leaves the videos alone
+ * once a subcategory has been chosen. The chosen subcategory is kept across recreation of the
+ * activity and requested again then.
  */
 package com.Selvatia.TalkingTextB2b.activity;
 
@@ -58,6 +59,13 @@
 
     String categoryId, category;
     List<VideoarrayItem> videoarray;
+    // Id of the subcategory whose videos the vertical list shows; null while the whole category
+    // is shown.
+    String selectedSubcategoryId;
+    // The sorted-subcategory request still in flight, or null when none is pending.
+    Call<SortCatResponse> sortCall;
+
+    private static final String STATE_SELECTED_SUBCATEGORY = "selectedSubcategoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +83,31 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         horizontalRecycler.setLayoutManager(linearLayoutManager);
-        getDate();
 
         subCatVideoAdapter = new SubCatVideoAdapter(videoarray, TtCategoryActivity.this);
         verticalRecycler.setAdapter(subCatVideoAdapter);
+
+        // A subcategory chosen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            selectedSubcategoryId = savedInstanceState.getString(STATE_SELECTED_SUBCATEGORY);
+        }
+        getDate();
+        if (selectedSubcategoryId != null) {
+            loadSubcategoryVideos(selectedSubcategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBCATEGORY, selectedSubcategoryId);
     }
 
     /**
      * Loads the subcategories and videos for categoryId and the current user. On a true status it
-     * replaces the strip's adapter and pushes the videos into the existing video adapter. A false
-     * status, an error status (no body) or a failure leaves both lists unchanged.
+     * replaces the strip's adapter and, while no subcategory is selected, pushes the videos into
+     * the existing video adapter. A false status, an error status (no body) or a failure leaves
+     * both lists unchanged.
      */
     private void getDate() {
         SubCategory subCategory = new SubCategory();
@@ -94,15 +117,19 @@
             @Override
             public void onResponse(Call<SubCatResponse> call, Response<SubCatResponse> response) {
                 if (response.body() != null && response.body().isStatus()) {
-                    // The field now points at the server's list, which is the same list handed to
-                    // the existing video adapter below.
-                    videoarray = response.body().getVideoarray();
                     List<SubarrayItem> subarray = response.body().getSubarray();
                     // A new adapter is built per response, and the activity is passed both as
                     // context and as the tap callback.
                     SubCateAdapter subCateAdapter = new SubCateAdapter(subarray, TtCategoryActivity.this, TtCategoryActivity.this);
                     horizontalRecycler.setAdapter(subCateAdapter);
-                    subCatVideoAdapter.updateAdapter(videoarray);
+                    // A subcategory chosen while this request was pending owns the video list, so
+                    // the category's videos are not pushed over it.
+                    if (selectedSubcategoryId == null) {
+                        // The field now points at the server's list, which is the same list
+                        // handed to the existing video adapter.
+                        videoarray = response.body().getVideoarray();
+                        subCatVideoAdapter.updateAdapter(videoarray);
+                    }
                 }
             }
 
@@ -121,7 +148,23 @@
      */
     @Override
     public void onMethodCallback(int position, String id) {
-
+        // A second tap on the subcategory whose request is still pending would only repeat it.
+        if (id != null && id.equals(selectedSubcategoryId) && sortCall != null) {
+            return;
+        }
+        selectedSubcategoryId = id;
+        loadSubcategoryVideos(id);
+    }
+
+    /**
+     * Requests the videos of the subcategory with the given id and shows them in the vertical
+     * list. Any earlier pending request is cancelled, and only the latest request may change the
+     * list when it answers.
+     */
+    private void loadSubcategoryVideos(String id) {
+        if (sortCall != null) {
+            sortCall.cancel();
+        }
 
         // Swapping in a fresh empty list and adapter clears the previous subcategory's videos at
         // once, while the request is still pending.
@@ -132,17 +175,25 @@
         sortCatRequest.setSubcategory_id(id);
         sortCatRequest.setUser_id(Preferences.getUserId());
         Log.d("lomeesss", "jkjj");
-        ApiClient.getApiClient().fetch_sorting_subcategory(sortCatRequest).enqueue(new Callback<SortCatResponse>() {
+        final Call<SortCatResponse> request = ApiClient.getApiClient().fetch_sorting_subcategory(sortCatRequest);
+        sortCall = request;
+        request.enqueue(new Callback<SortCatResponse>() {
             @Override
             public void onResponse(Call<SortCatResponse> call, Response<SortCatResponse> response) {
+
+                // An answer to a request that a later tap has replaced must not touch the list.
+                if (request != sortCall) {
+                    return;
+                }
+                sortCall = null;
 
                 // Each true response makes the list visible again before checking its size. An
                 // empty list, a false status or an error status (no body) hides it.
                 if (response.body() != null && response.body().isStatus()) {
                     verticalRecycler.setVisibility(View.VISIBLE);
                     Log.d("kkkkkk", "jhbnbjkbnj");
-                    // Empties the list made at the start of onMethodCallback before the field is
-                    // pointed at the server's list.
+                    // Empties the list made at the start of loadSubcategoryVideos before the field
+                    // is pointed at the server's list.
                     videoarray.clear();
                     videoarray = response.body().getVideoarray();
 
@@ -168,8 +219,12 @@
 
             @Override
             public void onFailure(Call<SortCatResponse> call, Throwable t) {
-                // Failure only logs; the list keeps the empty adapter set at the tap, and its
-                // visibility is left as it was.
+                // Failure clears the pending marker when it belongs to the latest request and
+                // logs; the list keeps the empty adapter set at the tap, and its visibility is
+                // left as it was.
+                if (request == sortCall) {
+                    sortCall = null;
+                }
                 Log.d("lomeesss", "jkjj" + "    " + t.getMessage());
 
             }
